When the progress strip is given an earlier status than the one it already shows, the icons and labels of the later stages stay highlighted. For example, a strip that has shown HANDOVER and is then set to PAYMENT or PAYMENT_ERROR still marks the handover step as reached, while the bottom divider has already moved back. The icons, the labels and the divider should always agree on the current status, whatever was shown before. Moving forward through the stages must look exactly as it does today, and DEFAULT should continue to leave the views untouched.

Each branch of the when in updateProgressLayout except DEFAULT does two jobs: it switches views on for its status, and it picks the icons from which the bottom divider is measured. The measuring part starts afresh on every call, because the locations are read again and layoutParams.width is overwritten. The activation part does not, because almost every assignment sets isActivated to true. Only PAYMENT_ERROR sets anything to false, and it does so only for rightIcon, through isEnabled and isActivated. The activation state therefore accumulates over the life of the view instead of following the current status.

Take HANDOVER followed by PAYMENT. HANDOVER sets leftIcon and titleView to activated. PAYMENT then sets rightIcon and subtitleView, reads leftIcon's position as the divider's target, and never touches leftIcon's own state. The present lines thus leave leftIcon.isActivated and titleView.isActivated at true, while the divider is measured for the payment stage. With the new lines both are false after the second call, and rightIcon and subtitleView are still true.

RETURN followed by PAYMENT_ERROR is worse. The divider's width works out to 0, as the comment above that branch says, and rightIcon is disabled and deactivated. However, leftIcon, endIcon, titleView and captionView all remain activated from RETURN, so the strip shows a failed payment beside a completed handover and return. Under the new lines those four become false, and only subtitleView remains activated. Nothing at the entry point rules such a sequence out: setHandoverStatus passes any HandoverStatus straight to updateStatus. PAYMENT_ERROR switching rightIcon off also suggests that stepping back from PAYMENT was expected.

The smallest remedy would be to add the missing false assignments to the earlier branches. That would mean six more lines in PAYMENT_ERROR, six in PAYMENT, four in HANDOVER and two in RETURN, and every future view would have to be remembered in every branch. Clearing everything first and then letting the branches switch views on again would also work, but it would flip the state of views that should stay active, and it would keep the repeated lists. I prefer to state once, for each view, which statuses activate it, so that every assignment writes either true or false.

That goes into updateActivation, and the branches keep only their measuring code. rightIcon is enabled and activated for everything except PAYMENT_ERROR, and subtitleView is always activated. leftIcon and titleView need at least HANDOVER, endIcon and captionView need at least RETURN, and startIcon and valueView need RATING. For a strip that only moves forward, these rules give the same values as the lists they replace, including all four icons and all four labels at RATING.

The comparisons use the enum's natural order, so the declaration order of HandoverStatus now matters to the code. PAYMENT_ERROR must stay before HANDOVER, otherwise a failed payment would light up leftIcon. I note this in the comment on the function. PAYMENT_ERROR is not a further step after PAYMENT, which is why rightIcon is tested against it by name and not by order.

The call sits after the when and before the divider's layoutParams are read. Changing isActivated or isEnabled does not move a view synchronously, so the positions read inside the branches are the same as when activation came first. DEFAULT never reaches the call, because it returns from within the when, so it continues to leave the views as they are. Whether a return to DEFAULT should clear the strip is a separate question, and I do not want to change that behaviour here.

A test should inflate the view, apply a later status and then an earlier one, and check isActivated on all eight views. HANDOVER to PAYMENT and RETURN to PAYMENT_ERROR cover the two faults above, and the second should also check that rightIcon is disabled. Going from PAYMENT_ERROR to PAYMENT should enable and activate rightIcon again. One forward run from PAYMENT to RATING should pin down that each stage still activates the same views as before.

@@ -60,9 +60,6 @@
             // All three locations come from rightIcon, and the margin is 0, so the width works out
             // to 0.
             HandoverStatus.PAYMENT_ERROR -> {
-                binding.rightIcon.isEnabled = false
-                binding.rightIcon.isActivated = false
-                binding.subtitleView.isActivated = true
                 binding.rightIcon.getLocationOnScreen(endReturnLocation)
                 binding.rightIcon.getLocationOnScreen(rightCircleLocation)
                 binding.rightIcon.getLocationOnScreen(startReceiveLocation)
@@ -70,9 +67,6 @@
             }
 
             HandoverStatus.PAYMENT -> {
-                binding.rightIcon.isActivated = true
-                binding.rightIcon.isEnabled = true
-                binding.subtitleView.isActivated = true
                 binding.leftIcon.getLocationOnScreen(endReturnLocation)
                 binding.rightIcon.getLocationOnScreen(rightCircleLocation)
                 binding.leftIcon.getLocationOnScreen(startReceiveLocation)
@@ -81,11 +75,6 @@
             }
 
             HandoverStatus.HANDOVER -> {
-                binding.rightIcon.isActivated = true
-                binding.rightIcon.isEnabled = true
-                binding.leftIcon.isActivated = true
-                binding.subtitleView.isActivated = true
-                binding.titleView.isActivated = true
                 binding.endIcon.getLocationOnScreen(endReturnLocation)
                 binding.leftIcon.getLocationOnScreen(rightCircleLocation)
                 binding.endIcon.getLocationOnScreen(startReceiveLocation)
@@ -94,13 +83,6 @@
             }
 
             HandoverStatus.RETURN -> {
-                binding.rightIcon.isActivated = true
-                binding.rightIcon.isEnabled = true
-                binding.leftIcon.isActivated = true
-                binding.endIcon.isActivated = true
-                binding.subtitleView.isActivated = true
-                binding.titleView.isActivated = true
-                binding.captionView.isActivated = true
                 binding.startIcon.getLocationOnScreen(endReturnLocation)
                 binding.endIcon.getLocationOnScreen(rightCircleLocation)
                 binding.startIcon.getLocationOnScreen(startReceiveLocation)
@@ -110,22 +92,31 @@
 
             // Final stage: the divider reaches startIcon's left edge with no margin subtracted.
             HandoverStatus.RATING -> {
-                binding.rightIcon.isActivated = true
-                binding.rightIcon.isEnabled = true
-                binding.leftIcon.isActivated = true
-                binding.endIcon.isActivated = true
-                binding.startIcon.isActivated = true
-                binding.subtitleView.isActivated = true
-                binding.titleView.isActivated = true
-                binding.captionView.isActivated = true
-                binding.valueView.isActivated = true
                 binding.startIcon.getLocationOnScreen(endReturnLocation)
                 0
             }
         }
+        updateActivation()
         val layoutParams = binding.bottomDivider.layoutParams as LayoutParams
         layoutParams.width = endReturnLocation[0] - startLocation[0] - margin
         binding.bottomDivider.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets every icon and label on or off, so that nothing stays active from a later status shown
+     * before. Relies on the declaration order of HandoverStatus, where PAYMENT_ERROR comes before
+     * HANDOVER. Not called for DEFAULT, which returns from updateProgressLayout earlier.
+     */
+    private fun updateActivation() {
+        binding.rightIcon.isEnabled = status != HandoverStatus.PAYMENT_ERROR
+        binding.rightIcon.isActivated = status != HandoverStatus.PAYMENT_ERROR
+        binding.subtitleView.isActivated = true
+        binding.leftIcon.isActivated = status >= HandoverStatus.HANDOVER
+        binding.titleView.isActivated = status >= HandoverStatus.HANDOVER
+        binding.endIcon.isActivated = status >= HandoverStatus.RETURN
+        binding.captionView.isActivated = status >= HandoverStatus.RETURN
+        binding.startIcon.isActivated = status == HandoverStatus.RATING
+        binding.valueView.isActivated = status == HandoverStatus.RATING
     }
 
     /**
